The four clock checks, checkClock1 through checkClock4, can print a message that contradicts what the clock did. Each call takes a reading and then consults the clock afresh for every comparison, so the verdict can rest on readings that disagree. A clock that steps back late in the check can even be reported as "still moving forward". Each call should compare one starting reading with one later reading and print the message that fits that pair. The three message texts and one line per call stay. "Time stood still!" may well appear more often than today, which is fine.

Each of the four checks stores a first reading in t1 and then asks the wall clock again inside the conditions. The first condition reads it once to see whether time went backwards. If that is false, the second condition reads it again to test for equality. A call that does not stop at the first branch therefore rests on three readings, although the three messages describe only a relation between two moments. The last message is the worst served: it is reached by elimination, and the two eliminations are made against different values.

Concrete readings show the damage. Suppose the clock gives 1000, then 1000, then 999 because it is adjusted backwards between the second and third reading. Under the present conditions 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" when the clock has just gone back. Suppose instead it gives 1000, 1001, 1000. Then 1001 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" comes out although the second reading had already advanced.

A tamer case needs no clock adjustment at all: 1000, 1000, 1001. Today the equality is tested on the third reading, so the forward message is printed even though the reading used for the backwards test had not moved. The comment in checkClock1 records this very sequence as a known quirk. With one later reading, the first two values decide everything: 1000 against 1000 gives "Time stood still!". For 1000 and 1001 the result is the forward message, and a later fall back to 1000 is never consulted.

The cure is to take the later reading once and use that value for both comparisons. Less than, equal and everything else then partition the possible pairs cleanly, so the else branch really means that the second value is greater than the first. Reordering the conditions would not achieve that, because any order that asks the clock again still mixes readings. Using System.nanoTime would avoid backward steps, but it would also defeat the point of a message about time travelling, so I stay with System.currentTimeMillis.

The same three-way decision stands in all four methods, with the same fault in each. I could hold the second reading in a local variable four times over, but then the rule for a pair of readings would still live in four copies that can drift apart. I prefer one private static method, printClockDirection, that receives the earlier and the later value and prints the message. It needs no instance state, and being private it adds nothing to what callers see. Each public check keeps its name and signature, takes t1 as before and passes a single fresh reading along.

Order matters at the call. t1 is assigned in its own statement before the argument is evaluated, so the first parameter always holds the earlier reading. Swapping the two would turn ordinary progress into time travel, which is why I want the comment on the shared method to state the order. The comments in checkClock1 also have to change: they speak of three reads and explain the 1000, 1000, 1001 case, and neither is true afterwards. The comment in checkClock2 says it makes the same three-way check and always prints exactly one line, and that remains correct.

The visible effect is a shift in how often messages appear. The gap between the two readings shrinks to almost nothing, so equal milliseconds are probably the usual outcome, and a call that today reaches a third reading just after a tick will now say that time stood still. That is the honest answer for the pair compared. Anyone who relies on seeing the forward message from a single call was already depending on timing.

For tests, the public checks can only be held to loose promises, since the clock is real: capture standard output and assert that each call prints exactly one of the three texts. The firm cases belong to the pair itself: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the forward line. Reaching those directly needs reflection or a wider access level, and I would not widen access just for that now.

@@ -50,15 +50,20 @@
     }
 
     public void checkClock1() {
-        // All three reads come from the wall clock; a backward time adjustment between them is the
-        // only way the first branch is taken.
+        // Both reads come from the wall clock; a backward time adjustment between them is the only
+        // way the time travelling message is printed.
         long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints the one message that fits a pair of clock reads, t1 being the earlier read and t2 the
+     * later. Every comparison uses the same pair, so the message cannot contradict it.
+     */
+    private static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reaching here needs the second read not below t1 and the third equal to it; reads
-            // 1000, 1000, 1001 instead print the last message.
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +82,7 @@
         // Same three-way check as checkClock1; none of its branches throws, so the method always
         // returns after printing exactly one line.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -108,14 +106,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -152,14 +143,7 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
